On the 我的签约 screen, a successful response that carries no signing record is treated as a normal load. A null payload leaves the views unfilled with no explanation, and a blank record with status 0 reads as an application awaiting review. Users without a record should instead see 暂无签约信息 in the usual failure state. Approved and rejected records must display as before, even without a guild name.

Today next calls BaseRequestUtil.nextInfoCommon for every successful response, and only then looks at t.data. If the payload is null, initViewData is skipped and nothing else happens, so the load counts as finished although no view has been filled. If the payload is an object with nothing in it, it passes the null check and goes to initViewData, which chooses the review text from memberStatus. A status of 0 means pending, and an Int field that the server omits probably ends up as 0 too. Such a user is then probably told that an application is under review when none exists.

I want to decide whether there is a record before I report success. Both empty cases therefore go to BaseRequestUtil.errorInfoCommon with the message 暂无签约信息, and next returns before nextInfoCommon runs. I expect errorInfoCommon to show the message and offer the existing retry, but its exact presentation still has to be checked. Calling both handlers would be wrong, because one would announce a finished load and the other a failed one. Hiding individual views inside initViewData would be the alternative, but it would leave a half-empty page and would not cover the null payload, which never reaches that function.

The condition for a blank record needs care. A blank guildName alone is too broad: a rejected record whose name is missing would lose the button that opens ZhuboRenzhengInfoActivity, and an approved one would lose its result. I therefore require memberStatus == 0 together with a blank guildName. Any other status is evidence of a real review result and still reaches initViewData. The cost is that a genuine pending application returned without a guild name would also show the message. I accept that, because such a response cannot be told apart from an empty one by these two fields. isNullOrBlank treats a null, empty or whitespace-only name alike.

Take a payload with memberStatus 0 and guildName "". Under the present lines it goes through nextInfoCommon and initViewData, and is handled as pending. Under the new lines it ends in errorInfoCommon with 暂无签约信息, and initViewData is not called. A payload with memberStatus 2 and the same empty name takes the same route before and after: nextInfoCommon first, then initViewData.

A test should pin down the routing for a null payload, for status 0 with a null, empty and whitespace-only name, for status 0 with a real name, and for statuses 1 and 2 with a blank name. Only the null payload and the nameless status 0 cases may reach errorInfoCommon. The header comment says that requestData sends a successful payload to initViewData, which no longer holds for every payload, so it has to describe the exception as well.

@@ -3,8 +3,9 @@
  * launcher passes an objectId extra, which onCreate copies into a field before the base activity
  * starts. initView sets up the header and starts the load. requestData is also used by retry and
  * sends a successful payload to initViewData, which fills in the guild details and chooses the
- * review text, colour and icon from memberStatus. Only the rejected state shows a button that
- * opens ZhuboRenzhengInfoActivity and closes this screen.
+ * review text, colour and icon from memberStatus. A successful response without a signing record
+ * goes to the shared error handler instead, so it is not shown as a pending review. Only the
+ * rejected state shows a button that opens ZhuboRenzhengInfoActivity and closes this screen.
  */
 package jalrozo.hzy.app.mine
 
@@ -99,14 +100,26 @@
             object : HttpObserver<DataInfoBean>(mContext!!) {
 
                 override fun next(t: BaseResponse<DataInfoBean>) {
-                    // The shared success handler runs before the views are filled; a null payload
-                    // skips filling.
+                    val data = t.data
+
+                    // A null payload, or status 0 without a guild name, means there is no signing
+                    // record. Status 0 would otherwise be shown as pending. Any other status is a
+                    // real review result and is shown even if the name is missing.
+                    if (data == null ||
+                        (data.memberStatus == 0 && data.guildName.isNullOrBlank())
+                    ) {
+                        BaseRequestUtil.errorInfoCommon(
+                            mContext,
+                            this@WodeqianyueInfoActivity,
+                            "暂无签约信息",
+                            null
+                        )
+                        return
+                    }
+
+                    // The shared success handler runs before the views are filled.
                     BaseRequestUtil.nextInfoCommon(mContext, this@WodeqianyueInfoActivity, null)
-
-                    val data = t.data
-                    if (data != null) {
-                        initViewData(data)
-                    }
+                    initViewData(data)
                 }
 
                 override fun error(errorInfo: String?) {
